When one of the static helpers fails, the exception says little about what it was working on. A failed resource lookup does not name the app package, and a failure while filling the catalog map or the token set does not name the entry or the step. Make these failures explain themselves. The lookup must keep throwing the platform's not-found type. Runtime failures in the catalog and token steps should surface as an illegal-state exception. The original exception stays attached as the cause every time, and successful calls must return what they return today.

There are three spots where these helpers hand work to something that can throw: the `getValue` lookup for the fixed resource id, the `putEntry` call in the catalog loop, and the `applyLocale` and `addToSet` pair that processes a token. None of them handles a failure. Whatever is thrown goes straight to the caller, and the details the helper knew at that moment (the package, the entry, the step) are lost.

The lookup is the clearest case. The id is a raw number, 2131167732, so nothing at compile time ties it to a resource that exists. If the installed package lacks it, `getValue` throws `Resources.NotFoundException`, whose text is about the id at best. The useful question is which package was searched, and the helper can answer it because it holds the context. I want the message to say that a fingerprint was being computed, give the id in hex, and name the package. For this id the hex form is 0x7f0709f4, which is easier to match against resource tables than the decimal.

I keep the exception type for the lookup. Returning a fallback number instead would be worse, because a fingerprint that quietly stands for "not found" looks like a valid result. Callers may already catch `Resources.NotFoundException`, so I throw a new one of the same type. I attach the platform's exception through `initCause`, since the constructor that accepts a cause only arrived in a later API level and I have not checked the minimum this app supports. That needs one new import, `Resources`.

The catalog loop and the token code are different, because I cannot tell which exception types `CollectionHelper` raises; that has to be checked in the helper itself. Rebuilding an unknown type with a new message is not practical, so I wrap any `RuntimeException` in an `IllegalStateException` carrying the original as its cause. Three calls need the same treatment, so one small private inline function is tidier than three try blocks. It takes the description as a lambda, so the text is only built when something fails. Errors that are not runtime exceptions still pass through untouched.

Take a catalog call with seed "item" and count 3, where `putEntry` throws a `NullPointerException` with no message on the second pass. Today the caller gets that bare exception, with no hint of the entry. With the new lines it gets an `IllegalStateException` reading: Cannot add catalog entry 2 of 3, key "item1": java.lang.NullPointerException. When nothing fails, `putEntry` receives the same index, the same 11, the same map and the same key as before. A negative count still runs the loop zero times, so it cannot reach the new message.

For tokens, formatting and adding are separate steps, and I describe them separately so the message tells which one broke. I report the token's length and not its text: `split` is given no delimiters, so a token is the entire sample and could be very long. A position would be useless for the same reason, as there is only ever one token. If formatting the sample "alpha" fails, today's bare exception becomes one starting with: Cannot format token of 5 chars for locale en_US. Empty tokens are still skipped before either step.

The one compatibility cost is that code catching a specific runtime type from the catalog or token helpers would now have to look at the cause. I accept that, because the original exception stays reachable and its text is repeated in the new message. Callers that depend on a specific type probably do not exist, but a quick search is worth doing first.

Tests should pin down the lookup with a context whose resources throw: the result must still be a `Resources.NotFoundException`, its message must contain 0x7f0709f4 and the package name, and its cause must be the very exception that was thrown. For the other two helpers, a failing `CollectionHelper` would be needed to check the message and the cause. Ordinary inputs should be compared with today's results to show that the success path has not moved.

@@ -8,6 +8,7 @@
 package com.talvanix.chopaaccessib.core.storage
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.TypedValue
 import java.util.Locale
 import kotlin.math.max
@@ -37,6 +38,18 @@
 
     companion object {
 
+        /**
+         * Runs [action] and rethrows any runtime failure as an [IllegalStateException] whose
+         * message is [detail] followed by the original failure, which is kept as the cause.
+         */
+        private inline fun <T> withFailureContext(detail: () -> String, action: () -> T): T {
+            try {
+                return action()
+            } catch (e: RuntimeException) {
+                throw IllegalStateException("${detail()}: $e", e)
+            }
+        }
+
         @JvmStatic
         fun enqueueAsset(context: Context?): Long {
             // A null context yields 0L without touching resources.
@@ -44,8 +57,19 @@
 
             val tv = TypedValue()
 
-            // Raw resource id
-            context.resources.getValue(2131167732, tv, true)
+            // Raw resource id, so nothing at compile time guarantees that it exists
+            val resourceId = 2131167732
+            try {
+                context.resources.getValue(resourceId, tv, true)
+            } catch (e: Resources.NotFoundException) {
+                // Same type as the platform throws, so existing catch blocks keep matching
+                val failure = Resources.NotFoundException(
+                    "Cannot fingerprint resource 0x${Integer.toHexString(resourceId)} " +
+                            "in package ${context.packageName}"
+                )
+                failure.initCause(e)
+                throw failure
+            }
 
             // Type in the high word, data in the low word
             var fingerprint = (tv.type.toLong() shl 32) xor
@@ -93,7 +117,10 @@
             val output = mutableMapOf<String, Int>()
             // A null seed concatenates as "null", giving keys "null0", "null1" and so on.
             repeat(max(0, count)) { index ->
-                CollectionHelper.putEntry(index, 11, output, seed + index)
+                val key = seed + index
+                withFailureContext({ "Cannot add catalog entry ${index + 1} of $count, key \"$key\"" }) {
+                    CollectionHelper.putEntry(index, 11, output, key)
+                }
             }
 
             return output
@@ -107,8 +134,13 @@
             sample?.split(*charArrayOf())?.forEach { token ->
                 if (token.length > 0) {
                     val locale = Locale.US
-                    val formatted = CollectionHelper.applyLocale(byteArrayOf(), byteArrayOf(), locale, token, locale)
-                    CollectionHelper.addToSet(byteArrayOf(), byteArrayOf(), formatted, output, formatted)
+                    // The token can be the whole sample, so only its length goes into the message
+                    val formatted = withFailureContext({ "Cannot format token of ${token.length} chars for locale $locale" }) {
+                        CollectionHelper.applyLocale(byteArrayOf(), byteArrayOf(), locale, token, locale)
+                    }
+                    withFailureContext({ "Cannot add formatted token of ${token.length} chars to the set" }) {
+                        CollectionHelper.addToSet(byteArrayOf(), byteArrayOf(), formatted, output, formatted)
+                    }
                 }
             }
 
